On the sign-in screen, tapping sign in with an empty phone field shows the "required" error, but nothing ever takes that error away. It stays up while the user types a number, and even after a later sign-in tap is accepted. A phone made only of spaces is also accepted as if it were a number.

After a rejected tap, the phone error should follow the field: gone once there is a number, back if the field is emptied again. Spaces alone should count as missing. An untouched form must not show the error before the first tap.

The sign-in tap runs validatePhone, which does two jobs. It decides whether the phone is missing, and in that case it sets countryCodeObservable to true and puts the required-field text into inputPhoneErrorObservableField. When the phone is present, it touches neither observable. There is no opposite step, and the comment on countryCodeObservable says outright that nothing in the class sets it back to false. So the error state only ever moves in one direction.

Take a concrete sequence. With inputPhoneObservableField at "", a tap sets the flag to true, shows the required text and posts nothing. The user then types "600123123". The flag is still true and the text is still there, although the field is now filled. A second tap makes validatePhone return false, so SIGN_NORMAL_EVENT is posted while the screen still carries an error claiming that the phone is required.

The second gap is the test itself. isNullOrEmpty is false for "   ", so three spaces pass the check and SIGN_NORMAL_EVENT goes out. SignInFragment answers that event with requestValidationCode(), so a blank entry reaches the step that asks for a code. This matters more once the error reacts to typing, because a single space would otherwise be enough to dismiss it. I therefore switch to isNullOrBlank, and both the tap and the live update use that one rule through isPhoneMissing.

The smallest fix would be to clear the error at the start of each tap. That removes the stale message on an accepted tap, but the user would still look at a wrong error while correcting the field, which is the moment when it misleads most. Since the phone is already an ObservableField, the class can listen to it directly with an OnPropertyChangedCallback and needs no extra call from the fragment or the layout. The callback is registered in an init block placed after the properties it uses, so they are all initialised by then.

The live update must not run from the start. If it did, typing a digit and deleting it would show an error before the user ever tried to sign in. I keep a private phoneRejected flag that records whether the last tap was turned down, and the callback does nothing while it is false. An accepted tap sets it back to false, so emptying the field after a successful tap does not raise an error until the next tap. Typing does not change the flag, which is what lets the error come back when the user types "6" and then deletes it.

With the new lines, the first sequence runs differently. Tapping with "" sets phoneRejected to true, countryCodeObservable to true and the error to the required text, and no event is posted, as before. As soon as the field holds "6", the callback sets the flag to false and the error text to "". Going back to "" brings both back. A tap with "600123123" posts SIGN_NORMAL_EVENT with no error left, while a tap with "   " is now rejected in the same way as "".

refreshPhoneError writes the flag and the text together, so they cannot drift apart. One consequence is that an accepted tap now also resets both observables, even if some other code had set them. Whether anything outside this class writes to them still has to be checked, but clearing a phone error once the phone is accepted seems right in any case. The reset happens before the event is posted, so an observer of the event already finds a clean state.

I do not remove the callback anywhere. The field and the callback both belong to this view model, so the registration cannot keep the view model alive beyond its own lifetime. The callback also never touches event. Only the tap posts a code, so the main-thread requirement on LiveData.value is no stricter than it is today. SIGN_NORMAL_EVENT keeps its value of 0, and validatePhone is private, so replacing it affects no caller.

Tests should pin down the transitions rather than single states. An empty tap followed by a number should clear the flag and the text without posting an event, and emptying the field again should restore them. Typing and deleting before any tap should leave the error at "". A tap with only spaces should post nothing and show the error. A tap with a number should post SIGN_NORMAL_EVENT once, and emptying the field after that should stay quiet.

@@ -2,10 +2,12 @@
  * Holds the sign-in screen state as data-binding observables and reports user actions as one-shot
  * Event codes on event, using the companion constants. The Google, Facebook and sign-up taps post
  * their code directly. The sign-in tap first runs the phone check, and only its outcome decides
- * whether a code is posted.
+ * whether a code is posted. After a rejected tap the phone error follows the phone field, until a
+ * later tap is accepted.
  */
 package com.zenrivia.zenrivia.presentation.authentication.signin
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -24,12 +26,29 @@
      */
     var event: MutableLiveData<Event<Int>> = MutableLiveData()
     /**
-     * Set to true together with the phone error text. Nothing in this class sets it back to false.
+     * True while the phone error text is shown. Always set together with that text, and set back
+     * to false when the text is cleared.
      */
     val countryCodeObservable: ObservableBoolean = ObservableBoolean(false)
     val progressBarVisible: ObservableBoolean = ObservableBoolean(false)
     val inputPhoneObservableField: ObservableField<String> = ObservableField("")
     val inputPhoneErrorObservableField: ObservableField<String> = ObservableField("")
+
+    // True when the last sign-in tap was rejected because the phone was missing
+    private var phoneRejected = false
+
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Before a rejected tap the user is still filling in the form, so show no error yet
+            if (phoneRejected) {
+                refreshPhoneError()
+            }
+        }
+    }
+
+    init {
+        inputPhoneObservableField.addOnPropertyChangedCallback(phoneChangedCallback)
+    }
 
     companion object {
         const val SIGN_NORMAL_EVENT = 0
@@ -55,24 +74,27 @@
     }
 
     private fun validateSignIn(){
-        // SIGN_NORMAL_EVENT is posted only when validatePhone returns false, meaning the phone
-        // field holds text. For example, "" makes validatePhone return true, so no event is posted
-        // and the error text stays shown.
-        if(!validatePhone()){
+        // SIGN_NORMAL_EVENT is posted only when the phone field holds more than whitespace. For
+        // example, "" and "   " are both rejected: no event is posted and the error is shown.
+        phoneRejected = isPhoneMissing()
+        refreshPhoneError()
+        if(!phoneRejected){
             event.value = Event(SIGN_NORMAL_EVENT)
         }
     }
 
-    // Returns true when the phone field is missing and an error was shown
-    private fun validatePhone(): Boolean {
-        var validated = false
-        if (inputPhoneObservableField.get().isNullOrEmpty()) {
-            countryCodeObservable.set(true)
-            inputPhoneErrorObservableField.set(
+    private fun isPhoneMissing(): Boolean = inputPhoneObservableField.get().isNullOrBlank()
+
+    // Shows or clears the phone error so that it matches the current content of the phone field
+    private fun refreshPhoneError(){
+        val missing = isPhoneMissing()
+        countryCodeObservable.set(missing)
+        inputPhoneErrorObservableField.set(
+            if (missing) {
                 zenriViaResourceManager.getString(R.string.profile_modify_user_required_field)
-            )
-            validated = true
-        }
-        return validated
+            } else {
+                ""
+            }
+        )
     }
 }
